Sharing the app currently sends the link straight to whatever app the system picks or has as a default, so users cannot choose where to share it. The share button should always open the system chooser, whether or not an interstitial ad was shown first.

There are two paths to sharing today. When no interstitial is loaded, `share` builds an `ACTION_SEND` intent with the `text/plain` link text and passes it straight to `startActivity`. When an ad is shown, `onAdClosed` builds the same intent a second time, in its `isPlayClick == false` branch. Because neither path wraps the intent in a chooser, the platform may use a default handler, and the user has no clear way to pick a different one. The duplication also means any fix to one branch could easily miss the other.

I plan to move the intent construction into one private `shareApp` method on the activity and call it from both places. That method wraps the intent with `Intent.createChooser` and the title "Share via". I could add the chooser call separately in each branch, but then the share text would still live in two copies. Keeping one method makes both paths behave the same. The anonymous `AdListener` can call a private method of the enclosing activity directly, just as it already calls `prepareInterstitialAds` and `startActivity`. The text, the MIME type and the `isPlayClick` logic stay exactly as they are. Only the intent handed to `startActivity` changes.

For example, tapping share with no loaded ad today starts an intent whose action is `android.intent.action.SEND`, with `EXTRA_TEXT` set to the link text. With the new code, the started intent's action is `android.intent.action.CHOOSER`, and its `EXTRA_INTENT` is that same SEND intent. The same happens after an ad closes when `isPlayClick` is false.

The play path is unaffected. A Robolectric test should call `share(null)` on an activity whose interstitial has not loaded. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected text. As a side benefit, the chooser probably handles a device with no matching share target more gracefully than starting the bare intent, which could throw.

@@ -59,16 +59,24 @@
 			isPlayClick = false;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev.squatstutorial");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
 
+	}
+
+	/**
+	 * Sends the share text through the system chooser, so the user picks the target app each
+	 * time instead of it going straight to a default handler.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev.squatstutorial");
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 
 	public void rateApp(View v) {
@@ -107,14 +115,7 @@
 							VideoActivity.class);
 					startActivity(intent);
 				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExampleDev.squatstutorial");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					shareApp();
 				}
 			}
 
